The yes/no dialog redoes too much work when it is already open and only one of its inputs changes. If the message is a running countdown, every tick also looks up the title and divider colours again and rebuilds the surface's corner shape, though none of them has changed. A fresh callback from the caller has the same cost. Please make an update to an open dialog redo only the text that really changed, leaving the title and divider alone. The look, spacing and behaviour must stay exactly as they are, including picking up new colours when the theme changes.

The title, the divider and the message are all written straight into the content lambda of Surface, inside a Column. Column is an inline composable, so it gives its children no restart scope of their own. Compose therefore sees one block that uses both title and text. When either value differs from the last run, the whole block runs again, and so does the Dialog content around it, because its lambda holds the same values.

The cost of such a run is easy to name from these lines. colorResource is called for the surface background, the title, the divider and the message, and it does not remember its result, so each call goes back to the resources and theme. RoundedCornerShape(12.dp) is constructed again, as are the padding modifiers. The library's Text and HorizontalDivider can then skip their own bodies because the arguments compare equal, but by that point the lookups and allocations that produced those arguments are already done.

Take a dialog with the title "Delete item" whose message goes from "10 seconds left" to "9 seconds left". Today that step does four colour lookups and builds one shape, although a single string differs. With the title and message each behind a composable of their own, and the divider behind another, the same step does two lookups: the surface background and the message colour. The title's inputs are the same string, 18.sp and FontWeight.Bold, so it is skipped. The divider takes no inputs, so it is skipped too. If only a callback changes, the count goes from four lookups to one.

The title and message differ only in their string, size and weight; the 4.dp vertical padding and text_dark_color are common to both. One small private composable, YesNoDialogText, with those three differences as parameters covers both without repeating the body. All three types are stable, so Compose can compare them and skip the call. The divider becomes YesNoDialogDivider. Each helper emits exactly one node, so the Column still gets the same children in the same order and the measured layout does not move.

The obvious alternative is to keep the block as it is and wrap the colours in remember. I don't want that. colorResource is itself composable and can't be called inside a remember calculation, so I would have to resolve colours by hand and pick the right keys. A missing key would leave stale colours after a switch to dark mode. Reading all colours once at the top and passing them down is safe, but the lookups would still happen on every run. Leaving colorResource inside the skippable helpers avoids both problems: the call reads the current configuration, so a configuration change still invalidates the helper, while an unrelated input does not.

The corner shape depends on nothing but a constant, so a private top-level YesNoDialogShape is enough and no remember is needed. It is immutable, and every open dialog can share it. The surface colour stays where it is, because it is an argument to Surface, whose content lambda changes along with the strings anyway; moving that one lookup would complicate the structure for little gain.

I leave the Row under the spacer alone. It does no colour lookup in its opening lines, and the buttons it holds probably compare their own arguments already. If profiling later shows them running on every message tick, the same treatment would work for them, but that depends on how the button is written and should be checked there first.

A few cases deserve a thought. On first display nothing can be skipped, so the dialog still does four lookups plus the small bookkeeping of three more composable calls; the gain is only for updates while it is open. If title and text change together, both text helpers run and only the divider is skipped, for three lookups. Empty strings go through unchanged, because the helper passes its string directly to Text. The helpers and the shape are private, so nothing changes for callers, and the only new import is TextUnit, for the font size parameter.

A test should first pin down that nothing visible moves: show the dialog, change the message held in state, and assert that the new message appears while the old one is gone and the title is still there. A screenshot comparison in light and dark mode would guard the sizes, weights, paddings and colours, and switching mode while the dialog is open would confirm that the skipped parts still refresh. The skipping itself is best checked with the recomposition counts in the layout inspector, where the title and divider should stay still while the message counts up.

@@ -23,10 +23,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.dallenix.arianmilanapp.R
+
+// Depends on constants only, so all dialogs share one instance.
+private val YesNoDialogShape = RoundedCornerShape(12.dp)
+
+/**
+ * Title or message of the dialog. It is a composable of its own so that it is skipped when some
+ * other input of the dialog changes. The color is looked up in here, so a configuration change
+ * still refreshes it.
+ */
+@Composable
+private fun YesNoDialogText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = colorResource(R.color.text_dark_color),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/** Line between title and message. It has no inputs, so updates of the dialog skip it. */
+@Composable
+private fun YesNoDialogDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        thickness = 1.dp,
+        color = colorResource(R.color.primary_color)
+    )
+}
 
 /**
  * Button labels default to the Persian words for yes and no, and passing other strings replaces
@@ -47,30 +77,14 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            shape = RoundedCornerShape(12.dp),
+            shape = YesNoDialogShape,
             color = colorResource(R.color.base_bottomsheet_background)
         ) {
             Column(Modifier.padding(16.dp)) {
 
-                Text(
-                    title,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = colorResource(R.color.text_dark_color),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    thickness = 1.dp,
-                    color = colorResource(R.color.primary_color)
-                )
-                Text(
-                    text,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = colorResource(R.color.text_dark_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                YesNoDialogText(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                YesNoDialogDivider()
+                YesNoDialogText(text, fontSize = 16.sp, fontWeight = FontWeight.Normal)
                 Spacer(Modifier.height(16.dp))
                 Row(
                     Modifier.fillMaxWidth(),
